The download manager tests only ever delete the stopped task. The finished download, whose row shows the install button and whose file is complete, is never deleted, so a fault in deleting finished tasks would pass unnoticed. Neither test checks that a deletion outlasts the screen it was made on, either. A list that only drops the row from its adapter would pass as long as Aria also forgets the task. The tests should also delete the finished task and check that the stopped one keeps its state. Both deletion cases should show that a manager opened afterwards lists only what remains.

The delete test today opens the manager with two tasks: 五子棋, finished, and 问道长安, stopped part-way. It taps the delete control on 问道长安 and checks the dialog text "是否删除 问道长安". It shows that the positive button only closes the dialog. Then it taps delete again, presses the negative button, and waits until `count(rows) == 1 && task(STOPPED) == null`. The last check is that the one remaining child is named 五子棋.

That leaves two gaps. First, deletion is only tried on a stopped task. A finished task is the likelier one to go wrong on delete, because its row is in a different state: the button reads "安装" instead of "继续", and a complete file sits behind it. Nothing shows that the dialog is built from whichever row was tapped, or that deleting one task leaves the other's Aria state alone. Second, every check after a deletion looks at the same RecyclerView the deletion happened in. That proves the adapter dropped the row and Aria dropped the task. It does not prove that a manager opened later builds its list without the task, which is what a user would see when coming back.

I want one new case that deletes 五子棋 through the negative button. It should first check that the dialog reads "是否删除 五子棋". After the deletion it should check that the remaining row is 问道长安 with "继续" on its button, and that Aria still reports that task as `IEntity.STATE_STOP`. Both deletion cases should then open a fresh manager and check that it shows only the surviving task with its button label.

Two small helpers keep this readable. The first taps a row's delete control and confirms with `R.id.tv_dialog_neg`. That is exactly the two-line pair the existing test uses the second time round, so that test can call the helper instead, and the new test and it then say the same thing. The new test does not use this helper for its own deletion, because it needs to hold the dialog and read its content before pressing the negative button. The second helper launches `DownListingActivity`, takes `R.id.rcv_down`, and waits until `getChildCount()` equals an expected number. That is also how `manager()` ends today, with the number fixed at 2. So `manager()` can return the helper's result for 2, and keep its comment about laid-out children.

I considered writing the reopen step inline in each test instead. That would repeat the launch-find-wait sequence three times, once in `manager()` and once in each delete test. Keeping one waiting helper also means each reopened list is read only after its rows are laid out, the same way `manager()` does it. Reading `getChildAt(0)` right after launch would race the adapter's loading.

Take the existing stopped-task deletion as an example. Today the test ends once the old list shows one child, 五子棋. With the new lines it goes on to launch a second manager and wait until that list has exactly one laid-out child. It then asserts that the child's `R.id.name` is "五子棋" and its `R.id.tv_bt` is "安装". If deletion only touched the adapter of the open screen, the reopened list would settle at two children and the wait would not be met. For the finished-task case, the test expects the old list to drop to one child and `task(FINISHED)` to return null. The remaining row and the reopened one should both read 问道长安 / "继续".

There are edge cases to check. `task(url)` returns null once a task is gone, as its own comment says. So `task(STOPPED).getState()` in the new test is safe only because the stopped task is meant to survive. If it were wrongly deleted, the call would fail loudly, which is acceptable for a test. The reopened manager is launched while the first one is still open. That should not matter, since each launch builds its own activity and the helper only counts children in its own RecyclerView. The wait for an exact count also guards against a list that briefly shows zero children before loading. The `waitUntil` condition keeps polling until the count matches.

The other tests stay as they are. The first test still reads button text and progress, and still resumes, pauses and installs. `searchCardAndBackArrow` does not touch tasks. The header comment currently says the tests "check that only the dialog's negative button deletes". That stays true, but it should also say that either task can be deleted this way and that the deletion holds for a manager opened afterwards. Otherwise the new case is not described where the file explains itself.

No check is loosened. The stopped-task deletion still asserts the dialog text, the positive button's harmless close, the row count of 2, the wait for one row plus a null task, and the remaining name. Only the confirm step moves into the helper, and the helper makes the same two calls. AppTest's tearDown already removes Aria's tasks between tests, so the new test begins from the same two tasks as the others.

@@ -4,7 +4,9 @@
  * waits until one has finished while the other is still running, stops the second, and then opens
  * the manager. The tests read each row's button text and progress, resume and pause the stopped
  * task, start the installer for the finished one, and check that only the dialog's negative button
- * deletes. AppTest's tearDown removes the tasks, since Aria keeps them beyond a single test.
+ * deletes, for the stopped task and the finished one alike, and that a manager opened afterwards no
+ * longer lists what was deleted. AppTest's tearDown removes the tasks, since Aria keeps them beyond
+ * a single test.
  */
 package com.quavodor.gamebox;
 
@@ -64,9 +66,17 @@
         // Stops the task through Aria by its id, as the app's own controls would.
         Aria.download(application).load(task(STOPPED).getId()).stop();
         waitUntil(() -> task(STOPPED).getState() == IEntity.STATE_STOP);
+        // Two laid-out children means both rows are on screen and can be found by name.
+        return reopen(2);
+    }
+
+    /**
+     * A freshly launched manager once it has laid out the expected number of rows, so a deletion can
+     * be shown to last beyond the screen it was made on.
+     */
+    private RecyclerView reopen(int expected) {
         RecyclerView rows = launch(DownListingActivity.class).findViewById(R.id.rcv_down);
-        // Two laid-out children means both rows are on screen and can be found by name.
-        waitUntil(() -> rows.getChildCount() == 2);
+        waitUntil(() -> rows.getChildCount() == expected);
         return rows;
     }
 
@@ -80,6 +90,14 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps a row's delete control and answers the dialog with its negative button, which deletes.
+     */
+    private static void delete(RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_neg).performClick();
     }
 
     @Test
@@ -119,11 +137,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, count(rows));
 
-        row(rows, "问道长安").findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_neg).performClick();
+        delete(rows, "问道长安");
         // The negative button deletes: the row leaves the list and Aria no longer has the task.
         waitUntil(() -> count(rows) == 1 && task(STOPPED) == null);
         assertEquals("五子棋", text(rows.getChildAt(0), R.id.name));
+        // The deletion lasts: a manager opened afterwards lists only the finished task.
+        RecyclerView reopened = reopen(1);
+        assertEquals("五子棋", text(reopened.getChildAt(0), R.id.name));
+        assertEquals("安装", text(reopened.getChildAt(0), R.id.tv_bt));
+    }
+
+    @Test
+    public void deletingTheFinishedTaskLeavesTheStoppedOne() {
+        RecyclerView rows = manager();
+        row(rows, "五子棋").findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除 五子棋", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        dialog.findViewById(R.id.tv_dialog_neg).performClick();
+        // The finished task leaves the list and Aria; the stopped one keeps its row and its state.
+        waitUntil(() -> count(rows) == 1 && task(FINISHED) == null);
+        assertEquals("问道长安", text(rows.getChildAt(0), R.id.name));
+        assertEquals("继续", text(rows.getChildAt(0), R.id.tv_bt));
+        assertEquals(IEntity.STATE_STOP, task(STOPPED).getState());
+        // A manager opened afterwards still lists only the stopped task, still stopped.
+        RecyclerView reopened = reopen(1);
+        assertEquals("问道长安", text(reopened.getChildAt(0), R.id.name));
+        assertEquals("继续", text(reopened.getChildAt(0), R.id.tv_bt));
     }
 
     @Test
